A consumer built with the wrong kind or the wrong receiver looks fine until the stream emits. An unknown kind silently runs the push-notification handler, and a receiver of the wrong class fails with a ClassCastException on the first item, far from the code that made the mistake. Building such a consumer should fail at once with an IllegalArgumentException that says which kind was asked for and, for a wrong receiver, which class was needed and which was given. Kinds 0 through 29 with a matching receiver must behave as they do today, and a null receiver must still be accepted at construction.

The constructor stores whatever it is given. It assigns the kind and the target to two final fields and looks at neither, so every integer and every object makes a consumer that seems usable. The first judgement on the pair comes in accept, where the kind picks a case and the target is cast to the class that case wants. The fields cannot change after construction, so a pair that is wrong when accept runs was already wrong when it was built.

The two mistakes show up differently. A wrong target gives a ClassCastException, but only when the stream emits, and the trace then starts in accept under RxJava frames instead of at the line that chose the number. If the stream emits rarely, or never in a given session, the mistake stays hidden. A wrong kind is worse: the default branch is both the home of kind 29 and the catch-all for every other unlisted value, so an unlisted number is treated as a request for PushNotificationsManager.handlePushAction.

Everything needed to detect both errors is known at construction. The set of kinds is fixed at 0 through 29, and each kind has exactly one target class. What the constructor lacks is a way to ask which class belongs to a kind, because that knowledge exists only as casts inside accept. I therefore want a small private lookup, targetTypeOf, that returns the class for a kind and throws for a number that has none. The constructor calls it first and then tests the target against the answer.

The documented example is a good baseline. With an EventRouter as router, new DispatchingConsumer(router, 6) stores both values today and later sends each ScreenEvent to EventRouter.onFilterScreenEvent. Under the new lines targetTypeOf(6) returns EventRouter.class, isInstance is true, the same two assignments run, and the accept path for kind 6 is as before.

Now suppose the caller passes a GamificationRouter with kind 6. Today the constructor returns normally and the first emitted item fails on the cast to EventRouter. With the check in place the constructor throws an IllegalArgumentException whose text begins with "Kind 6 needs a target of type", followed by the full name of EventRouter, then "got" and the full name of GamificationRouter. The number and both classes are what someone needs to correct the call, and the top of the trace is the constructor, one frame below the mistake.

For an unknown kind, take 30 with a PushNotificationsManager. At present that reaches default, both casts succeed if the value is a Pair, and handlePushAction runs as if 29 had been passed. Afterwards construction fails with "No handler for kind 30". The same goes for -1. This is the one combination that works today and stops working, and I accept that deliberately: the number names no handler, and succeeding by accident is the behaviour I want gone. Any construction site that relies on an unlisted number would have to move to 29; that probably affects nobody, but it is worth a search before merging.

Null needs a decision. A Java cast lets null through, so a null target today reaches the static handler as its first argument, and what happens then depends on that handler. isInstance returns false for null, so a bare isInstance test would begin rejecting it. That would be a separate change in behaviour unrelated to kinds and classes getting out of step, so the condition tests for a non-null object first. The comment on the target field states this, so the gap reads as a choice.

I considered one factory method per kind, with typed parameters, so that the compiler would catch a wrong receiver. That is stronger for code that uses the factories, but the public constructor has to remain for existing callers, and every one of them would keep today's late failure until it was migrated. Checking inside the constructor covers all construction sites at once and leaves its signature alone. Factories could still be added on top later.

Another option is to wrap the casts in accept and rethrow with a better message. That improves the text but not the timing, and timing is the main trouble, since the stack that built the consumer is gone by then. Class.cast in the constructor would be shorter than my condition and would even let null through, but its message could not mention the kind. I prefer a single exception type, IllegalArgumentException, for both errors, because both are bad constructor arguments.

The lookup is a switch with the same numbers as the one in accept, not a static array of classes. An array would be shorter, but a reader would have to count positions to find the entry for, say, 17, and one misplaced line would shift everything after it. With explicit labels the two switches can be compared number by number. Using isInstance also matches the cast's own rule, so subclasses of an expected class remain acceptable, which an equality test on getClass would break.

The cost is that two switches now have to agree. To keep a disagreement from passing quietly, kind 29 gets its own label in accept, and default becomes a throw of IllegalStateException. With the present thirty kinds nothing can reach it, since the constructor refuses every other number. It matters when someone adds kind 30 to targetTypeOf and forgets the handler: the first item then reports the missing case instead of going to the push handler. The opposite slip, a handler with no lookup entry, fails at construction. A sentence above the switch in accept says that a new kind needs an entry in both.

Values are a different matter. The constructor sees the target but not what the stream will emit, and the raw Consumer type carries no hint of it. A kind whose case wants a ScreenEvent still fails with a ClassCastException on the first item of another type. The comments have to be precise here: the one on accept currently speaks of any type mismatch, and from now on that applies only to the value, because the cast of a stored target can no longer fail.

Several other comments become false and have to move with the behaviour. The one on kind says that nothing checks the range and that an odd number means push notifications, the one on target says its class is checked only when a value arrives, and the one above default describes it as the home of every unlisted value. The file header should also mention that construction can fail, and the constructor needs a throws clause, since that is the part a caller would notice.

A test should pin the boundaries first: -1 and 30 are refused with the kind in the message, while 0 and 29 are accepted with a ClearEdocsDataManager and a PushNotificationsManager. Next comes a wrong receiver for some middle kind, checking that the exception arises from the constructor and names both classes, and a null target, checking that construction still succeeds. The most useful case runs over all thirty kinds with a mocked instance of the expected class and asserts that each can be built, because a wrong entry in targetTypeOf would turn a working construction site into a crash. That is the real risk of this change, so I would compare each entry with the cast in the matching case of accept before trusting it.

@@ -2,9 +2,10 @@
  * Routes each value an RxJava stream emits to one of thirty static handler methods on classes
  * across the app, picking the handler by an integer fixed when the consumer is built. One class
  * thus replaces many small one-method consumers. The caller constructs it with the receiving
- * object and a kind, then subscribes it. Every later accept call casts both the stored target and
- * the incoming value to the types that kind's case expects. Both fields are final, so a consumer
- * never changes its handler after construction.
+ * object and a kind, then subscribes it. The constructor rejects a kind that has no handler and a
+ * target that the kind's handler cannot take. Every later accept call casts both the stored target
+ * and the incoming value to the types that kind's case expects. Both fields are final, so a
+ * consumer never changes its handler after construction.
  */
 package fr.jaltetra.ideocm.edocs.managers;
 
@@ -47,16 +48,15 @@
 // Shared consumer whose kind selects which handler receives the value and the target.
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Chooses the switch case in accept. Kinds 0 through 28 each have their own case, and every
-     * other value, including negatives and anything from 29 up, falls to the default branch.
-     * Nothing checks the range at construction, so an out-of-range kind quietly means the
-     * push-notification handler.
+     * Chooses the switch case in accept. Kinds 0 through 29 each have their own case. The
+     * constructor throws IllegalArgumentException for any other value, so a consumer that exists
+     * always has a handler.
      */
     public final int kind;
     /**
-     * Receiver handed as the first argument to the chosen static method. Its type is only checked
-     * when a value arrives: a target of the wrong class for the kind throws ClassCastException
-     * from accept, not from the constructor.
+     * Receiver handed as the first argument to the chosen static method. The constructor checks it
+     * against the class that the kind's handler takes, so a non-null target of the wrong class
+     * never gets as far as accept. A null target passes the check and is handed on as null.
      */
     public final Object target;
 
@@ -64,23 +64,34 @@
      * Arguments come target first, then kind, the reverse of the field order. For example, new
      * DispatchingConsumer(router, 6) later sends each ScreenEvent e to
      * EventRouter.onFilterScreenEvent(router, e).
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 through 29, or if the target is
+     *     not null and is not an instance of the class that the kind's handler takes. The message
+     *     names the kind and, for a wrong target, both classes.
      */
     public DispatchingConsumer(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * RxJava calls this once per emitted item and the casts run on each call, so a type mismatch
-     * surfaces on the first offending item rather than at subscription time.
+     * RxJava calls this once per emitted item and the casts run on each call, so a value of the
+     * wrong type surfaces on the first offending item rather than at subscription time. The cast
+     * of the target cannot fail here, because the constructor has already checked it.
      */
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object target = this.target;
         // Kinds 2, 18, 26 and 28 expect a RootInteractor.BackPressManager. Kinds 1, 3, 6, 8, 14,
-        // 16, 19, 22 and 27 expect a ScreenEvent value, and most of the rest a Pair value. Keeping a
-        // kind's producer and its case in step is up to the caller.
+        // 16, 19, 22 and 27 expect a ScreenEvent value, and most of the rest a Pair value. The
+        // constructor sees only the target, so keeping a kind's producer and its case in step is
+        // still up to the caller. A new kind needs a case here and one in targetTypeOf.
         switch (i) {
             // Kind 0 needs a ClearEdocsDataManager target, which is used without an import because
             // it lives in this same package.
@@ -179,12 +190,86 @@
             case 28:
                 NotificationsSettingsInteractor.handleBackPress((NotificationsSettingsInteractor) target, (RootInteractor.BackPressManager) obj);
                 return;
-            // Reached by kind 29 and by every value outside 0 through 28, with a
-            // PushNotificationsManager target and a Pair value. Any exception from a cast or a
-            // handler propagates out of accept to the stream that called it.
+            // Kind 29 expects a PushNotificationsManager target and a Pair value.
+            case 29:
+                PushNotificationsManager.handlePushAction((PushNotificationsManager) target, (Pair) obj);
+                return;
+            // Reached only if targetTypeOf gains a kind that has no case here. Like any exception
+            // from a cast or a handler, this one propagates out of accept to the calling stream.
             default:
-                PushNotificationsManager.handlePushAction((PushNotificationsManager) target, (Pair) obj);
-                return;
+                throw new IllegalStateException("No handler for kind " + i);
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. The cases here must
+     * match the target casts in accept, number by number. A kind without a handler throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return ClearEdocsDataManager.class;
+            case 1:
+                return EDocsAddRouter.class;
+            case 2:
+                return EdocsNotificationsHandlerInteractor.class;
+            case 3:
+                return EdocsNotificationsHandlerRouter.class;
+            case 4:
+                return EMDInteractor.class;
+            case 5:
+                return EventFilterInteractor.class;
+            case 6:
+                return EventRouter.class;
+            case 7:
+                return ForceUpdateInteractor.class;
+            case 8:
+                return GamificationRouter.class;
+            case 9:
+                return InclusionResultInteractor.class;
+            case 10:
+                return ClearMessagingDataManager.class;
+            case 11:
+                return InstantMessagingListView.class;
+            case 12:
+                return InstantMessagingCreationInteractor.class;
+            case 13:
+                return InstantMessagingContextInteractor.class;
+            case 14:
+                return InstantMessagingSubjectRouter.class;
+            case 15:
+                return PatientInclusionInteractor.class;
+            case 16:
+                return InstantMessagingInformationRouter.class;
+            case 17:
+                return InstantMessagingGroupMembersListInteractor.class;
+            case 18:
+                return MessagingNotificationsHandlerInteractor.class;
+            case 19:
+                return MessagingNotificationsHandlerRouter.class;
+            case 20:
+                return LuxActivationWebviewInteractor.class;
+            case 21:
+                return MaintenanceModeInteractor.class;
+            case 22:
+                return MandatoryStepsNavigationRouter.class;
+            case 23:
+                return MandatoryStepsMissionInformationInteractor.class;
+            case 24:
+                return MissionsCreationInteractor.class;
+            case 25:
+                return NotificationsListView.class;
+            case 26:
+                return NotificationsCategoriesInteractor.class;
+            case 27:
+                return NotificationsCategoriesRouter.class;
+            case 28:
+                return NotificationsSettingsInteractor.class;
+            case 29:
+                return PushNotificationsManager.class;
+            default:
+                throw new IllegalArgumentException("No handler for kind " + i);
         }
     }
 }
